Ticket field options whose names mix a dynamic content placeholder with other text, such as "See {{dc.product}}", are shown raw on the contact screen. Only a name that is exactly one placeholder gets translated. Every placeholder in an option name should be replaced with its text for the chosen locale.

Today `text()` walks the dynamic content list and returns a variant's content only when its placeholder equals the whole input and its locale id matches. Any other input is returned unchanged. So a `raw_name` that embeds a placeholder inside other words never matches. The user then sees the literal "{{dc.product}}" in a choice list, and the same happens with two placeholders in one name. The comment above the method even states this limit. It is a gap in what the method exists to do, which is to turn placeholders into localized text.

I could keep the exact-match shortcut and add a second pass for embedded placeholders. A single substitution pass over the matching variants covers both cases, because replacing the whole string is just the case where the placeholder fills the text. For each variant with the right locale id, I replace every occurrence of its placeholder in the running result. Once a placeholder has been replaced it no longer appears. A later variant with the same placeholder and locale therefore changes nothing, so the documented rule that the first variant in list order wins still holds. A name with no placeholders comes back unchanged, as it does now.

There is one hazard the old equality check never hit. An empty placeholder passed to `String.replace` matches between every character and would splice content throughout the name. `loadDynamicContent` always takes the placeholder from the item, but `locales` entries carry an empty placeholder, and the method should not depend on which list a caller passes. So empty placeholders are skipped. A variant's content that itself contains another placeholder may be expanded by a later variant, depending on list order. I accept that as harmless. The comment in `loadTicketFields` that calls `raw_name` "a placeholder" also needs rewording.

For example, take a variant for locale 1 with placeholder "{{dc.product}}" and content "Meter". Both now and after the change, "{{dc.product}}" gives "Meter". "See {{dc.product}}" gives "See {{dc.product}}" today and "See Meter" afterwards. "{{dc.product}}" with locale 2 stays as it is in both. A test should pin down these three cases, plus a duplicate variant where the first one wins, and an entry with an empty placeholder that leaves the text unchanged.

@@ -128,17 +128,23 @@
     }
 
     /**
-     * A placeholder such as "{{dc.product}}" becomes its text in the locale; other text stays.
+     * Each placeholder such as "{{dc.product}}" in the text becomes its text in the locale; the
+     * rest of the text stays.
      */
     private static String text(String text, int localeId, ArrayList<ZendeskLocale> content) {
+        String result = text;
         for (ZendeskLocale variant : content) {
-            // Only an exact match of the whole text counts: "See {{dc.product}}" is returned as it
-            // is. The first variant in list order wins.
-            if (variant.getLocaleId() == localeId && variant.getPlaceholder().equals(text)) {
-                return variant.getContent();
-            }
-        }
-        return text;
+            String placeholder = variant.getPlaceholder();
+            // An empty placeholder would match between every character, so it is skipped.
+            if (variant.getLocaleId() != localeId || placeholder.isEmpty()) {
+                continue;
+            }
+            // A placeholder may stand anywhere in the text: "See {{dc.product}}" becomes "See "
+            // followed by the product's text. Once replaced it is gone, so the first variant in
+            // list order wins.
+            result = result.replace(placeholder, variant.getContent());
+        }
+        return result;
     }
 
     /**
@@ -168,7 +174,7 @@
                 String[] tagValues = new String[options.length()];
                 Map<String, String> tagMap = new HashMap<>();
                 for (int j = 0; j < options.length(); j++) {
-                    // raw_name may be a placeholder that text() translates for the locale; value
+                    // raw_name may hold placeholders that text() translates for the locale; value
                     // is the tag the desk stores, and tagMap maps the shown name to it.
                     tagNames[j] = text(options.getJSONObject(j).getString("raw_name"), localeId, content);
                     tagValues[j] = options.getJSONObject(j).getString("value");
